When the jigsaw fails to come up or behaves oddly, the log says almost nothing useful. A missing picture makes StartPuzzle quietly do nothing. A saved order of the wrong size is silently replaced by a fresh shuffle. A layout failure in the focus-driven setup only reaches System.err as a bare stack trace, with no grid size or state attached. Rejected swaps go out under an odd "from:to" tag.

I want each of these decisions and failures logged under one filterable tag, with the sizes, counts and keys involved. Setup, restore and save problems on a device should be diagnosable from logcat alone, without changing any behaviour.

Right now the class logs with ad-hoc tags: "from:to" in the swap listener, "StartPuzzle2" for the measured size, and a couple of lifecycle tags. Several decision points leave no trace at all. If the puzzle never appears, or appears freshly shuffled when a saved game was expected, nothing in logcat tells me which branch was taken. I want one tag constant, TAG, that every new line uses, so a single filter shows the whole lifecycle of a puzzle.

The first silent exit is StartPuzzle. When TargetBmp is null it returns before Init, so no grid is created and the later focus change does nothing either, because mPuzzleState never reaches Init. To the person debugging, that looks exactly like a layout failure. A warning there separates "no picture was handed over" from "something broke later". I also want one debug line on the normal path with rows, columns, TotalPieces, SaveKey and isTestMode. The caller builds SaveKey from the card name and grid size, so seeing it logged tells me which preference entry is about to be read.

Init is where the starting order is chosen, and it has three outcomes that look alike from outside. In test mode the identity order overwrites whatever RestoreData loaded. With no saved order, or a saved order whose length differs from TotalPieces, GenPuzzleData shuffles. Otherwise the restored order is kept. The length mismatch is the interesting case. Since the caller's key already embeds the grid size, a mismatch probably means damaged or stale stored text, and today it vanishes into a reshuffle. I'll log a warning naming both lengths, and a debug line per branch with the resulting order joined through MyTools.JoinString(aryPieceData, ","), which SaveData already calls the same way on the same array.

The swap listener already logs out-of-range positions, but under the tag "from:to" and without the array length, so I cannot tell whether the index or the array was at fault. I'll move it to TAG as a warning that includes from, to and either the length or "null". I'll also log the moment the puzzle is solved with MoveCardCount_Total. That transition disables the grid and makes the next SaveData store an empty string, so it is worth having in the log next to the save.

StartPuzzle2 is the fragile part. It reads the grid's measured size, derives the picture size, builds FinalBitmap and only then the adapter. Any exception is caught and reduced to e.printStackTrace(). That goes out with no context, and mPuzzleState silently stays Init, waiting for the next focus gain. I'll replace it with Log.e(TAG, message, e). The throwable still carries the stack trace, and the message adds the state and the grid's current width and height. mDragGridView cannot be null there, because the Init state is only set after Init has created it.

The method also quietly does nothing when the state isn't Init. That is expected on every later focus gain. It is confusing, though, when setup never happened, so an else branch with a debug line naming the state makes that visible.

Inside StartPuzzle2 I'll keep the measured-size line but move it to TAG. The comment there already says zero sizes would throw. In practice a zero width gives an infinite or NaN wh_ratio rather than an exception, and the failure probably only surfaces later inside the resize helper. So I'll add an explicit warning when nw or nh is not positive. That makes the cause obvious right before the exception shows up.

I'll also add one line just before the adapter is created, giving full_width×full_height, FinalBitmap's size and the final nw×nh used for the layout params. FinalBitmap gets a null-safe ternary so the log line itself can't become the first failure. This keeps the existing control flow: no exception moves earlier and none is swallowed that wasn't before.

A worked example: a 1000×1600 grid with isAutoSize, portrait, shrink_ratio 1 and 3×3 pieces. Today the log shows only "1000x1600" under the tag "StartPuzzle2". With the change it shows the measured 1000x1600, then picture 999x1398. That comes from nh becoming round(1.4×1000)=1400, minus 1400%3=2, and from 1000 minus 1000%3=1. After it come the final bitmap's actual size and the grid 1000x1400. A mismatch between picture and bitmap would point straight at the resize or overlay helpers.

SaveData and RestoreData are the persistence pair, and both are silent. RestoreData returns early on an empty or missing value. That covers both "never saved" and "saved after finishing", since a finished puzzle stores "". I'll log that early return with the key. After a successful restore I'll log the piece count. The count is null-safe, because I don't know for certain that the conversion helper never returns null. SaveData gets a line saying whether it cleared the order or stored it, with the text and the key. The stored format and the preference file name stay untouched, so existing saved games still load.

I considered logging every swap and every getView crop, but getView runs for each visible cell on every notifyDataSetChanged. That would bury the useful lines. I also considered converting the lifecycle and hint runnable tags to TAG. They are already readable, and changing them doesn't address a missing diagnostic, so I leave them. Nothing here alters a return value, a state transition, a listener callback or what the caller's SetupPuzzle, StartPuzzle, SaveData and Dispose calls do. The only behavioural difference is that the StartPuzzle2 stack trace now reaches logcat through Log.e instead of System.err.

A test for this is mostly a check that behaviour is unchanged. StartPuzzle with a null bitmap should still leave mPuzzleState at Null. A stored order of the wrong length should still be replaced by a non-identity shuffle of TotalPieces entries. A finished puzzle should still save an empty string. On a device, filtering logcat by Puzzle_Jigsaw should show StartPuzzle, the Init branch, the StartPuzzle2 sizes and the save, in that order.

@@ -32,6 +32,12 @@
 
 public class Puzzle_Jigsaw extends RelativeLayout {
 
+    /**
+     * Tag shared by this class's diagnostic log lines so setup, restore, swap and save messages
+     * can be filtered together.
+     */
+    static final String TAG = "Puzzle_Jigsaw";
+
     private int Rows = 3, Columns = 3;        // 變成： 幾X幾的拼圖... 小拼圖的row, column
     /**
      * Computed from the 3×3 defaults only at construction; SetupPuzzle recomputes it, and getCount
@@ -140,8 +146,13 @@
     }
 
     public void StartPuzzle() {
-        if (this.TargetBmp == null)
+        if (this.TargetBmp == null) {
+            Log.w(TAG, "StartPuzzle: no picture set, call SetupPuzzle with a bitmap first");
             return;
+        }
+
+        Log.d(TAG, "StartPuzzle: rows=" + Rows + ", columns=" + Columns + ", pieces=" + TotalPieces
+                + ", SaveKey=" + SaveKey + ", testMode=" + isTestMode);
 
         Init();
 
@@ -182,8 +193,15 @@
             aryPieceData = new Integer[TotalPieces];
             for (int i = 0; i < TotalPieces; i++)
                 aryPieceData[i] = i;
+            Log.d(TAG, "Init: test mode, identity order of " + TotalPieces + " pieces");
         } else if (aryPieceData == null || aryPieceData.length != TotalPieces) {      // 沒有讀取到儲存的資料 ==null，就要產生要給GridView用的資料; an order of another size is dropped too
+            if (aryPieceData != null)
+                Log.w(TAG, "Init: saved order has " + aryPieceData.length + " pieces, expected "
+                        + TotalPieces + ", reshuffling");
             GenPuzzleData();
+            Log.d(TAG, "Init: new shuffled order " + MyTools.JoinString(aryPieceData, ","));
+        } else {
+            Log.d(TAG, "Init: using restored order " + MyTools.JoinString(aryPieceData, ","));
         }
 
         mPuzzleState = PuzzleState.Init;
@@ -273,7 +291,8 @@
 
                 // Out-of-range positions are only logged; no swap or move is counted.
                 if (aryPieceData == null || from < 0 || to < 0 || to >= aryPieceData.length || from >= aryPieceData.length) {
-                    Log.d("from:to", from + ",to=" + to);
+                    Log.w(TAG, "onChange: ignored swap from=" + from + ", to=" + to + ", pieces="
+                            + (aryPieceData == null ? "null" : String.valueOf(aryPieceData.length)));
                     return;
                 }
 
@@ -290,6 +309,7 @@
                 // empty order so the next start reshuffles.
                 boolean isFinished = isFinish();
                 if (isFinished) {
+                    Log.d(TAG, "onChange: solved after " + MoveCardCount_Total + " moves");
                     setEnabled(false);
                     mPuzzleState = PuzzleState.Finish;
                     if (onPuzzleListener != null)
@@ -381,7 +401,9 @@
                 // sizes would throw and be caught below.
                 int nw = mDragGridView.getWidth();
                 int nh = mDragGridView.getHeight();
-                Log.d("StartPuzzle2", nw + "x" + nh);
+                Log.d(TAG, "StartPuzzle2: grid measured " + nw + "x" + nh);
+                if (nw <= 0 || nh <= 0)
+                    Log.w(TAG, "StartPuzzle2: grid not laid out yet (" + nw + "x" + nh + ")");
 
                 float wh_ratio = (float) nh / (float) nw;
 
@@ -446,6 +468,10 @@
                 } else
                     FinalBitmap = mBitmap;
 
+                Log.d(TAG, "StartPuzzle2: picture " + full_width + "x" + full_height + ", final bitmap "
+                        + (FinalBitmap == null ? "null" : FinalBitmap.getWidth() + "x" + FinalBitmap.getHeight())
+                        + ", grid " + nw + "x" + nh);
+
                 if (DataAdapter == null) {
                     DataAdapter = new ItemAdapter();
                 }
@@ -461,8 +487,11 @@
 
                 if (onPuzzleListener != null) onPuzzleListener.onReady();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "StartPuzzle2 failed, state stays " + mPuzzleState + ", grid "
+                        + mDragGridView.getWidth() + "x" + mDragGridView.getHeight(), e);
+            }
+        } else {
+            Log.d(TAG, "StartPuzzle2: skipped, state is " + mPuzzleState);
         }
     }
 
@@ -608,6 +637,7 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(PREF_JIGSAW_PUZZLE_SP, Context.MODE_PRIVATE);
         sp.edit().putString(SaveKey, outText).commit();
+        Log.d(TAG, "SaveData: " + (outText.isEmpty() ? "cleared order" : "saved " + outText) + " for " + SaveKey);
     }
 
     /**
@@ -621,9 +651,14 @@
         SharedPreferences sp = mContext.getSharedPreferences(PREF_JIGSAW_PUZZLE_SP, Context.MODE_PRIVATE);
         String saveOrder = sp.getString(SaveKey, "");
 
-        if (saveOrder.isEmpty()) return;
+        if (saveOrder.isEmpty()) {
+            Log.d(TAG, "RestoreData: nothing saved for " + SaveKey);
+            return;
+        }
 
         aryPieceData = MyTools.ConvertStringArrayToIntegerArray(saveOrder.split("\\,"));
+        Log.d(TAG, "RestoreData: restored " + (aryPieceData == null ? "null" : String.valueOf(aryPieceData.length))
+                + " pieces for " + SaveKey);
     }
 
     /**
